The question row stores up to five options as separate columns, and the correct answer is a 1-based number. There is no way to get an option by its position. Every screen has to name each getter, build its own array, and compare a selection with the raw answer number. Because of that, option5 is easy to leave out. An unset answer of 0 also looks like a real position.

I want the question itself to:
- give an option's text by position,
- say how many options are actually filled,
- give the correct option's text,
- say whether a chosen position is the right one.

Nothing stored should change.

Today the class exposes option1 to option5 only as five separate getter and setter pairs. The correct answer is a plain int, and its field comment says it is 1-based, with 1 meaning option1. Nothing in the class ties that number to the option fields. The link between "answer 3" and option3 exists only in comments and in whatever each caller chooses to do.

The callers show what that costs. One bottom sheet builds a four-element array from getOption1 through getOption4 by hand. The question fragment checks a choice with `pos == testQuestionData.getAnswer()`. Each screen repeats the same mapping and can leave option5 out without noticing. The option5 field comment already says the practice sheet shows only four options, so this has happened at least once.

There is also a quieter flaw in the bare comparison. A freshly built row has answer 0, since the field has no initializer. A comparison like `pos == getAnswer()` then returns true for position 0, even though 0 is not an option.

I want the mapping from position to option to live in the class that owns both the option fields and the answer. I will add a public constant for the number of option columns, which is five. Next comes a `getOption(int position)` that switches over 1 to 5 and returns null for anything else. On top of that go a count of filled options, the text of the correct option, and a check for whether a given position is correct.

Returning null for an out-of-range position is deliberate. The getOption1 comment says the practice sheet treats a null or empty option as a hidden row. A null for position 0 or 6 therefore means "nothing here", which callers already handle. It also keeps the header's promise that the accessors do no checks and throw nothing.

I am not adding a positional setter. Writing to a bad position would need either an exception or a silent no-op. An exception would contradict the class header. A silent no-op would hide caller bugs. Parsing fills the fields through the named setters anyway.

I considered making the positional getter zero-based, to match Java arrays and the four-element array one caller builds. I rejected that because answer is 1-based and the fragment compares against it directly. Two numbering schemes on one object would invite exactly the off-by-one errors this change is meant to remove. So positions run from 1 to the constant, and the answer comment will say they share that numbering.

The filled-option count loops over the positions and counts texts that are neither null nor empty. That is the same test the practice sheet uses to hide a row, so a caller can size its layout without repeating it. The loop goes through getOption rather than the fields, so the switch is the single place that knows which field is which.

`isCorrectOption` checks that the position is at least 1 and at most the constant before comparing it with answer. `getAnswerOption` is simply `getOption(answer)`, so it also returns null when answer is 0 or out of range.

Some worked values:
- Take a row with answer 3 and option3 set to "<p>NaCl</p>". `getAnswerOption()` returns "<p>NaCl</p>", `isCorrectOption(3)` is true and `isCorrectOption(2)` is false.
- Take a new row with answer left at 0. The existing comparison `0 == getAnswer()` is true. `isCorrectOption(0)` is false and `getAnswerOption()` is null.
- Take options 1 to 3 filled, option4 as "" and option5 as null. `getFilledOptionCount()` returns 3, and `getOption(5)` returns null.
- A row with answer 5 and option5 filled now yields its text through `getAnswerOption()`. Previously a four-option array could never reach it.

Storage is untouched:
- The new constant is static and carries no annotation, so ORMLite does not map it to a column.
- The new methods are plain methods that add no fields. The Serializable form passed between fragments and the table layout stay as they are.
- The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.
- No caller has to move to the new methods yet. Switching the bottom sheet's array and the fragment's comparison can come later.

A test should pin down the following:
- `getOption` for 1 to 5 returns the matching field, and returns null for 0, 6 and a negative position.
- The filled count ignores both null and empty strings.
- `getAnswerOption` follows answer, including position 5.
- `isCorrectOption` is false for every position while answer is 0, and false for a position beyond the constant even if answer were set to that value.

Two comments need updating: the class comment gains a sentence about reading options by position, and the answer comment now points at the shared numbering. The option5 comment stays accurate, since the practice sheet itself still shows four options.

@@ -16,12 +16,18 @@
 /**
  * A practice question with the user's attempt, stored in table "TestQuestionData" under a
  * database-assigned key. TestManager finds a user's row by user, course, subject, textbook,
- * chapter, slo and question id.
+ * chapter, slo and question id. The options can also be read by their 1-based position, the
+ * same numbering the answer uses.
  */
 @DatabaseTable(tableName = "TestQuestionData")
 public class TestQuestionData extends AppData {
 
     /**
+     * Number of option columns, option1 to option5; positions run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 5;
+
+    /**
      * Key assigned by the database on insert. It has no accessor, so rows are found by their id
      * fields rather than by this key.
      */
@@ -94,7 +100,8 @@
     private String option5;
 
     /**
-     * The correct option, 1-based (1 = option1).
+     * The correct option, 1-based (1 = option1), numbered as getOption numbers positions, so
+     * getAnswerOption gives its text.
      */
     @DatabaseField
     private int answer;
@@ -317,6 +324,43 @@
     }
 
     /**
+     * Returns the option text at a 1-based position, from option1 at 1 to option5 at
+     * OPTION_COUNT, or null for any other position, so callers can loop over the options instead
+     * of naming each getter.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the positions whose option text is neither null nor empty, the same test the practice
+     * sheet uses to hide an option row.
+     */
+    public int getFilledOptionCount() {
+        int count = 0;
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            String option = getOption(position);
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The practice sheet compares this with its 1-based selection and maps it to a letter from A
      * to D; a value of 5 or more gets no letter there.
      */
@@ -328,6 +372,22 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the text of the correct option, or null when answer names no position from 1 to
+     * OPTION_COUNT, as it does while it is still 0.
+     */
+    public String getAnswerOption() {
+        return getOption(answer);
+    }
+
+    /**
+     * True when the 1-based position is a real option position and matches answer. Unlike a plain
+     * comparison with getAnswer, an unset answer of 0 matches no position.
+     */
+    public boolean isCorrectOption(int position) {
+        return position >= 1 && position <= OPTION_COUNT && position == answer;
+    }
+
     public String getSimilarQuestionIds() {
         return similarQuestionIds;
     }
